A dismissed top tip disappears but leaves a blank gap. The dismiss animation only shrinks the drawing, so the tip still takes up its full place in the layout. Callers should be able to choose, per tip, that a completed dismissal also frees that space, and that showing the tip again brings the space back. A cancelled dismissal, or one overtaken by a new show, must not hide the tip. A tip that the caller has hidden must stay hidden when shown with animation. Tips that do not ask for this must behave exactly as they do now.

The dismiss animation is an `ObjectAnimator` on `scaleY` that runs from 1 to 0 in 250 ms. Scale is a drawing property, so the parent's measurement and layout never learn about it. When the animation ends, the tip is drawn at zero height, yet its laid-out height is the same as before. The comment beside the animator says as much.

Take a tip that is laid out 160 px tall with content directly below it. Under the present lines, after `dismissWithAnim` has finished, `scaleY` is 0, visibility is still `VISIBLE`, and the content below still starts 160 px further down than it needs to. The user sees an empty band where the tip was.

A caller can work around this by registering a dismiss listener and setting the visibility in `onAnimationEnd`. That listener also has to separate a real end from a cancelled one, because an `AnimatorSet` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. The caller must also remember to undo the hiding before the next show. The tip already receives all of these events in its own wrapper, so the rule belongs here.

It has to be an option, and it has to be off by default. The view holder that binds the tip sets texts, colours and click listeners, and other code probably decides what happens to the item after a dismissal. If every dismissal suddenly produced `GONE`, that could trigger a layout pass that such code does not expect. I therefore add `setCollapseOnDismiss(Boolean)`, backed by a field that starts as false.

I considered animating the height down to zero together with the scale, so that the content below would slide up. That would mean changing the layout params or the measured size on every frame. It would also squash the tip twice, once through its height and once through `scaleY`. It would fit badly with a dismiss set supplied by the caller, whose duration and properties I do not control. Switching to `GONE` at the end works with any set, at the price of the content below moving up in one step.

With the option on, the same 160 px tip plays the same 250 ms animation, and then the wrapper's `onAnimationEnd` sets it to `GONE`. The parent lays out again and the content below can move up by the tip's 160 px. A later `showWithAnim` sets the tip back to `VISIBLE` before the show set starts, so the space exists again while the tip scales in. With the option off, the end of the dismissal changes no visibility at all.

The main risk is a dismissal that ends after the tip should already be back. If a dismissal starts at 0 ms and `showWithAnim` is called at 100 ms, nothing in the show method stops the dismiss set, and its end still arrives at about 250 ms. An end handler that looked only at the option would then hide a tip that is being shown. I use a `collapsePending` flag, which `dismissWithAnim` sets from the option and `showWithAnim` clears, so that late end finds nothing to do.

Cancelling the running dismiss set from `showWithAnim` would also prevent this, but it would send the caller an additional `onAnimationCancel` and an earlier `onAnimationEnd`. Clearing a flag leaves the sequence of callbacks alone. The same flag covers cancellation: the wrapper clears it in `onAnimationCancel`, so the `onAnimationEnd` that follows leaves a half-shrunk tip in place, still taking its space.

The flag takes its value when the dismissal begins, so changing the option halfway through affects only the next dismissal. I prefer this to reading the option at the end, because a dismissal then has one fixed outcome from the moment it starts. The assignment has to come before `start()`, since a set with nothing left to play might report its end during that call.

Inside `onAnimationEnd` the order matters as well. The collapse happens before the event is forwarded to `animatorDismissListener`. The caller's listener then sees the final visibility, and if it calls `showWithAnim` straight away, that show restores the tip and nothing hides it afterwards. With the opposite order, a listener that replaced the dismissed tip with a new message would depend on the flag to avoid losing it, and it would read `VISIBLE` for a tip that is about to go.

Restoring the space needs care, because `GONE` may also be the caller's own choice. Today `showWithAnim` does not touch visibility, so a tip that the caller has hidden stays hidden, and that has to remain so. A second flag, `collapsedByDismiss`, records that the dismissal was responsible, and only then does a show set `VISIBLE`. For the same reason, a dismissal collapses only a tip that is `VISIBLE` at that moment. One that the caller has made `INVISIBLE` or `GONE` keeps that value.

That record can become stale. Suppose a dismissal collapses the tip, the caller then sets it to `VISIBLE` by hand, and later sets it to `GONE` on purpose. Without further care, the next show would still believe that the collapse was its own doing and would reveal the tip. I override `setVisibility` to clear `collapsedByDismiss` whenever visibility is set from outside. The collapse itself calls `super.setVisibility`, so it does not wipe out its own mark. If the superclass constructor happens to call `setVisibility`, the override only writes false to a flag whose initial value is false, so that is harmless.

Turning the option off while the tip is already collapsed does not bring the space back at once. Doing so would reopen an empty band, because `scaleY` is still 0. The restore in `showWithAnim` checks `collapsedByDismiss` and not the option, so the next show still recovers the tip. The comments need to follow too: the one on the dismiss animator says that the view still occupies its space when fully shrunk, which is now only true of the animation itself, and the file header should mention the new choice.

Tests should pin down the default first: after a completed dismissal without the option, visibility is `VISIBLE`. With the option on, they should check `GONE` after a normal end and `VISIBLE` after the next `showWithAnim`. They should also check that a cancelled dismissal leaves the tip `VISIBLE`, and that a show made during a dismissal is not undone when that dismissal ends. Two more cases guard the caller's own choice: a tip that was set to `GONE` by hand stays `GONE` through a show, and the dismiss listener already reads `GONE` in its `onAnimationEnd`.

@@ -5,7 +5,9 @@
  * a default set only when none has been supplied. Each set gets one wrapper listener at a time,
  * which forwards events to whichever caller listener is stored when the event fires. Text, colour
  * and click handlers for the parts are set through the public setters, and no setter here hides a
- * button.
+ * button. By default a dismissed tip stays VISIBLE at scale 0 and keeps its layout space. With
+ * setCollapseOnDismiss a caller can have a completed dismissal free that space, and the next
+ * showWithAnim takes it back.
  */
 package com.oplus.aimemory.business.mainpage.widget
 
@@ -54,6 +56,24 @@
     private var dismissListenerWrapper: Animator.AnimatorListener? = null
 
     /**
+     * Whether a completed dismissal sets the tip to GONE. Off by default, so a dismissed tip keeps
+     * its layout space unless the caller asks otherwise.
+     */
+    private var collapseOnDismiss = false
+
+    /**
+     * True from a dismissWithAnim call with the option on until that dismissal ends, is cancelled
+     * or is overtaken by showWithAnim.
+     */
+    private var collapsePending = false
+
+    /**
+     * True while the tip is GONE because a dismissal collapsed it, as opposed to a caller having
+     * hidden it.
+     */
+    private var collapsedByDismiss = false
+
+    /**
      * Resolved once during construction; the inflated content must already contain this id, or the
      * non-null property fails.
      */
@@ -105,6 +125,18 @@
         }
     }
 
+    /**
+     * Chooses whether the tip gives up its layout space once a dismissal has completed. A
+     * cancelled dismissal never collapses the tip.
+     *
+     * The value is read when dismissWithAnim is called, so a change made during a dismissal counts
+     * from the next one. Turning the option off does not reopen a tip that is already collapsed;
+     * showWithAnim does that.
+     */
+    fun setCollapseOnDismiss(collapse: Boolean) {
+        collapseOnDismiss = collapse
+    }
+
     fun setNegativeButton(str: CharSequence) {
         negativeButton.text = str
     }
@@ -149,7 +181,25 @@
         tipsText.textSize = value
     }
 
+    /**
+     * A visibility set from outside replaces the one left by a collapse, so showWithAnim must no
+     * longer undo it.
+     */
+    override fun setVisibility(visibility: Int) {
+        collapsedByDismiss = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Gives a collapsed tip its layout space back before the animation starts. A tip that the
+     * caller has hidden stays hidden.
+     */
     override fun showWithAnim() {
+        // A dismissal that is still running must not collapse the tip when it ends.
+        collapsePending = false
+        if (collapsedByDismiss) {
+            visibility = View.VISIBLE
+        }
         if (animatorSetShow == null) {
             // Scales from 0 to 1 over 250 ms. Scale changes only drawing, so the view keeps its
             // full layout space throughout.
@@ -187,10 +237,27 @@
         animatorSetShow?.start()
     }
 
+    /**
+     * Sets the tip to GONE if the dismissal that has just ended was meant to collapse it. Only a
+     * VISIBLE tip is changed, so a visibility chosen by the caller is kept.
+     */
+    private fun collapseIfPending() {
+        val collapse = collapsePending && visibility == View.VISIBLE
+        collapsePending = false
+        if (collapse) {
+            // Goes past the override in this class, which is meant for changes from outside.
+            super.setVisibility(View.GONE)
+            collapsedByDismiss = true
+        }
+    }
+
+    /**
+     * Shrinks the tip and, if setCollapseOnDismiss is on, frees its layout space at the end.
+     */
     override fun dismissWithAnim() {
         if (animatorSetDismiss == null) {
-            // The reverse of the show animation: scale 1 to 0 in 250 ms. The view still occupies
-            // its layout space when fully shrunk.
+            // The reverse of the show animation: scale 1 to 0 in 250 ms. Shrinking alone does not
+            // free the layout space; collapseIfPending does that at the end if it was asked for.
             val animator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
             animator.duration = 250
             animatorSetDismiss = AnimatorSet()
@@ -206,10 +273,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Collapses first, so the caller sees the final visibility and a show started
+                    // from its callback is not undone.
+                    collapseIfPending()
                     animatorDismissListener?.onAnimationEnd(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled set still reports its end afterwards; that end must not collapse.
+                    collapsePending = false
                     animatorDismissListener?.onAnimationCancel(animation)
                 }
 
@@ -220,6 +292,8 @@
             dismissListenerWrapper = wrapper
             it.addListener(wrapper)
         }
+        // Assigned before starting, because a set with nothing to play may end inside start().
+        collapsePending = collapseOnDismiss
         animatorSetDismiss?.start()
     }
 
